The three JSON parsers for TaskProgress, CoinBalance and WithdrawState each repeat the same scaffolding: open the text as a JSON object, read its fields, and return null on a JSONException. The rule for null or malformed input therefore exists in three copies that can drift apart, and only one of them explains it. The list handling in chapterFromJson is also more deeply nested than its job needs. Please state the failure rule once and simplify the list code. Function signatures, parse results, null entries in the list, and the JSON keys must all stay as they are.

The three parsers, pageFromJson, chapterFromJson and sectionFromJson, have the same outline. Each opens a try, builds a JSONObject from `json ?: ""`, constructs its own result type from that object, and ends with a catch of org.json.JSONException that returns null. Only the construction in the middle differs. The rest is one policy about bad input, written out three times.

The cost of this is in maintenance, because nothing misbehaves today. The comment that explains why a null input leads to a null result stands in pageFromJson only, so a reader of the other two parsers has to work it out again. If someone later changes how one parser treats malformed text, nothing reminds them of the other two. The parsers also call one another: chapterFromJson relies on sectionFromJson returning null for a bad element, and sectionFromJson relies on pageFromJson in the same way for its `additional` value. A difference in one copy would therefore show up inside a larger result.

I move the shared part into a private function, parseObjectOrNull, which takes the nullable string and a lambda that builds the result from the parsed JSONObject. It holds the only try and the only catch, and the explanation of null input moves there with them. Each parser then consists of its signature, one call, and the field reads that are specific to its type. The function is inline, so the lambda adds no extra object per call, and it is private, so nothing new is offered to the rest of the package.

There is a smaller option: a helper that only turns the string into a JSONObject or null, with each parser continuing through a safe call. I decide against it because it narrows what the catch covers. At present the field reads, the key lookups and the constructor calls all run inside the try, so a JSONException raised there also becomes null. The opt getters do not normally throw it, but I would rather not depend on that for everything the builders call. With the lambda invoked inside the try, the coverage is exactly what it is now, and any other exception type still reaches the caller.

The list code in chapterFromJson is the second awkward spot. It stores the array in `arr`, renames it to `a` in a let, creates an empty mutable list, opens an apply on it, and then runs an index loop that appends to `this`. All of that only maps each index to a parsed element. The standard library's MutableList function, which takes a size and an initializer, expresses this directly. It calls the initializer in index order and yields one entry per index. The static type is still a mutable list of nullable WithdrawState, so it fits the CoinBalance constructor as before.

It is tempting to drop the step where each element is turned into a string and parsed again, and to give the JSONObject straight to a shared builder. I leave that step alone. Writing a number out and reading it back can change how org.json represents it, for example when a large value with an exponent is rewritten as a plain integer, and optInt may then return something else. Such values are probably rare in this data, but removing the round trip would be a change in behaviour, and this work is meant to be a pure cleanup.

Two inputs show that the results match. For `chapterFromJson("not json")`, the JSONObject constructor throws JSONException in the present code, and the local catch returns null. In the new code the same constructor call sits in parseObjectOrNull, throws the same exception, and the shared catch returns null. A null argument takes the same route, since it is still replaced by an empty string before the constructor sees it.

For the second input, suppose the array that chapterFromJson reads contains `{}` followed by the number 5. The present loop runs for indices 0 and 1. The empty object gives a WithdrawState with coin 0, remain 0 and a null `additional`. For the number, optJSONObject returns null, its toString gives the text `null`, and sectionFromJson rejects that text and returns null. The list therefore has two entries, the second of them null. The new initializer evaluates the same expression for the same two indices and produces the same two entries. When there is no array at all, the safe call still leaves `listVal` null and does not produce an empty list.

Two things have to follow the main change. The header comment says that parsers return null on JSONException, and it should now point to the function that does so. Because the exception is named in only one place, I import JSONException alongside the other org.json classes instead of spelling out the qualified name. The calls to StringDecoder.lookupKey stay exactly as they are, since the stored format depends on them.

Tests should pin the contract and leave the helper itself alone. Each of the three parsers should return null for a null string and for malformed text, and should return a populated default object for `{}`. For chapterFromJson, one case should mix objects with a non-object element and check both the length of the list and the position of the null entry, while another should omit the array and expect a null list. All of these cases should hold before and after the refactor, which makes them a fair check that nothing has moved.

@@ -2,13 +2,14 @@
  * Converts TaskProgress, CoinBalance and WithdrawState to and from org.json objects, taking every
  * key from StringDecoder.lookupKey. The data nests as CoinBalance, then a list of WithdrawState,
  * each with an optional TaskProgress, so each pair of functions calls the next one down that
- * chain. Parsers return null on JSONException, while missing fields fall back to the opt getters'
- * defaults.
+ * chain. Parsers go through parseObjectOrNull, which returns null on JSONException, while missing
+ * fields fall back to the opt getters' defaults.
  */
 package app.wallet
 
 import ad.detail.keys.StringDecoder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 fun TaskProgress.pageToJson(): JSONObject {
@@ -38,11 +39,18 @@
         put(StringDecoder.lookupKey("", ""), additional?.pageToJson())
     }
 }
+// Shared by the three parsers: passes the parsed object to build and returns its result, or null
+// when either step throws JSONException. A null input becomes an empty string, which org.json
+// rejects with JSONException, so it gives null as well.
+private inline fun <T : Any> parseObjectOrNull(json: String?, build: (JSONObject) -> T): T? {
+    return try {
+        build(JSONObject(json ?: ""))
+    } catch (e: JSONException) {
+        null
+    }
+}
 fun pageFromJson(json: String?): TaskProgress? {
-    return try {
-        // A null input becomes an empty string, which org.json rejects with JSONException, so the
-        // function returns null.
-        val obj = JSONObject(json ?: "")
+    return parseObjectOrNull(json) { obj ->
         TaskProgress(
             flag = obj.optString(StringDecoder.lookupKey("", "")),
             viewCount = obj.optInt(StringDecoder.lookupKey("", "")),
@@ -51,40 +59,26 @@
             needLoginDays = obj.optInt(StringDecoder.lookupKey("", "")),
             canWithDraw = obj.optBoolean(StringDecoder.lookupKey("", ""))
         )
-    } catch (e: org.json.JSONException) {
-        null
     }
 }
 fun chapterFromJson(json: String?): CoinBalance? {
-    return try {
-        val obj = JSONObject(json ?: "")
+    return parseObjectOrNull(json) { obj ->
         val coinVal = obj.optInt(StringDecoder.lookupKey("", ""))
-        val arr = obj.optJSONArray(StringDecoder.lookupKey("", ""))
-        val listVal = arr
-            ?.let { a ->
-                mutableListOf<WithdrawState?>().apply {
-                    for (i in 0 until a.length()) {
-                        // Each element is serialized and parsed again by sectionFromJson, and a
-                        // failed parse adds null, so the list keeps the array's length and order.
-                        this += sectionFromJson(a.optJSONObject(i).toString())
-                    }
-                }
-            }
+        val listVal = obj.optJSONArray(StringDecoder.lookupKey("", ""))?.let { arr ->
+            // Each element is serialized and parsed again by sectionFromJson, and a failed parse
+            // gives null, so the list keeps the array's length and order.
+            MutableList(arr.length()) { i -> sectionFromJson(arr.optJSONObject(i).toString()) }
+        }
         val upd = obj.optString(StringDecoder.lookupKey("", ""))
         CoinBalance(coinVal, listVal, upd)
-    } catch (e: org.json.JSONException) {
-        null
     }
 }
 fun sectionFromJson(json: String?): WithdrawState? {
-    return try {
-        val obj = JSONObject(json ?: "")
+    return parseObjectOrNull(json) { obj ->
         WithdrawState(
             coin = obj.optInt(StringDecoder.lookupKey("", "")),
             remain = obj.optInt(StringDecoder.lookupKey("", "")),
             additional = pageFromJson(obj.optJSONObject(StringDecoder.lookupKey("", ""))?.toString())
         )
-    } catch (e: org.json.JSONException) {
-        null
     }
 }
